The axis model only knows a fixed distance between major markers. When the visible range is zoomed or panned, that fixed step either packs the axis with dozens of ticks or leaves only one or two. Callers that want readable axes have to work out a sensible step themselves every time the range changes. I want an option where the model picks a rounded step (1, 2 or 5 times a power of ten) so that the current range has at most a requested number of major intervals. Ticks should stay aligned to the base, and the minor markers should follow. It should also be possible to ask which step is in effect, and setting a fixed delta should switch the option off again.

Today every place that needs the spacing of major markers reads the field majorMarkerDelta directly. calcMajorMarkerStartPos uses it to step the base towards the range start. calcMinorMarkerDelta divides it by countMinorMarkers + 1. getMajorMarkerCount divides the absolute range length by it and floors the result. getMajorMarkerPos adds or subtracts n times it from the start position. The field only changes through setMajorMarkerDelta, so the spacing is whatever the caller last set, no matter how long the range is.

Take the default delta of 1 on a range of 0..100. getMajorMarkerCount gives 100, and getMajorMarkerPos accepts indexes 0 through 100, so there are 101 major ticks. On a range of 0..0.5 the count is floor(0.5 / 1) = 0, and only index 0 gives a position, the base 0 itself. Neither result is useful for drawing. Keeping the axis readable while zooming means the caller must recompute and set a delta on every range change. That is the model's own job: it already owns the base, the delta and the alignment logic.

I add an automatic mode that is driven by a requested number of major intervals. A new int field, autoMajorMarkerCount, holds it, and 0 means the fixed majorMarkerDelta is used as before. The setter ignores negative values, the same way setMinorMarkersCount does. A count is easier to reason about than a minimum pixel distance. The pixel transformation exists, but its API beyond getRange is not something I want to depend on here. A count also works the same way for either direction of the range.

The step comes from the usual rounded-step rule. Divide the range length by the requested count to get a rough step. Take the power of ten at or below it with Math.pow(10, Math.floor(Math.log10(rough))). Then round the remaining fraction up to the next of 1, 2, 5 or 10. Rounding up rather than to the nearest value means the delta is never smaller than length / count. So floor(length / delta), which is exactly what getMajorMarkerCount computes, never exceeds the requested count. The request therefore acts as an upper bound, and the option's comment says so.

For 0..100 with a requested count of 5, the rough step is 20, the magnitude is 10 and the fraction is 2, which stays 2. The delta becomes 20, getMajorMarkerCount gives 5, and the positions run 0, 20, …, 100. For 3..10 with 5 the rough step is 1.4, which rounds up to 2. The count is floor(3.5) = 3 and the positions are 4, 6, 8 and 10, the same as the existing comment's example with a fixed delta of 2. For 0..0.5 with 4 the rough step is 0.125, the magnitude is 0.1 and the fraction is 1.25, which rounds up to 2. The delta is about 0.2, the count is floor(2.5) = 2, and the positions are near 0, 0.2 and 0.4.

To keep the two modes from drifting apart, I route every use through one private method, calcMajorMarkerDelta. It returns majorMarkerDelta when the mode is off and the computed step otherwise. calcMinorMarkerDelta, getMajorMarkerCount and getMajorMarkerPos call it in place of the field. The minor marker count and positions probably go through calcMinorMarkerDelta and calcMajorMarkerStartPos, so they pick up the automatic step without being touched. Minor markers keep splitting each major interval into countMinorMarkers + 1 parts, now parts of the chosen step.

The automatic step is computed from axis.getRange(), the same range getMajorMarkerCount and getMajorMarkerPos measure. That keeps the count and the step consistent with each other. calcMajorMarkerStartPos keys its cache on the pixel transformation's range instead. The two ranges are probably the same object in practice, but I do not rely on it. The cache also compares the delta itself.

That cache needs care. calcMajorMarkerStartPos reuses startPosition when the range bounds match the stored copy and majorMarkerDelta equals oldMajorMarkerDelta. In automatic mode the delta can change without any setter being called, because the range changed. So the method now computes the effective delta once at its top. It compares that value with oldMajorMarkerDelta, stores it there, and uses the same local value for both stepping loops. The result is recomputed whenever the chosen step differs from the one the cached start was built with. I also turn the redundant assignment in the cache-hit branch into an assignment of the local value, so the field always means "delta of the last computation", and I note that on the field.

Degenerate inputs must not yield a zero step. The stepping loops in calcMajorMarkerStartPos subtract or add the delta until a bound is crossed, and with a delta of 0 they never finish. A range of length 0 gives a rough step of 0, and log10 of 0 is negative infinity. A NaN or infinite length is just as meaningless. In those cases the helper falls back to majorMarkerDelta. The computed product is checked as well: it must be positive and finite, because for extremely small rough steps the power of ten can underflow to 0. Any failure falls back to the fixed delta, so the automatic mode never makes things worse than the fixed delta would. A fixed delta of 0 remains the caller's responsibility, exactly as today.

I considered overwriting majorMarkerDelta with the computed step on each call, instead of keeping a separate path. That would lose the caller's fixed value, which the fallback needs. It would also make turning the mode off return to a stale automatic step. Keeping the two apart also means setMajorMarkerBase keeps working unchanged: automatic steps are still aligned to majorMarkerBase by the same loops.

setMajorMarkerDelta now also sets autoMajorMarkerCount to 0. Choosing an explicit step clearly means the caller wants that step. Existing callers never enable the automatic mode, so for them nothing changes: the field is still set to the absolute value and every method returns what it does today. Setting the automatic count to 0 likewise returns to the last fixed delta.

I add a public getMajorMarkerDelta that returns the step in effect. Label formatting typically needs it to decide how many decimals to show, and with an automatic step the caller has no direct way to learn it. It goes through calcMajorMarkerDelta, so it reports the fixed delta when the mode is off.

The class comment gains a sentence about the automatic step, so the header no longer claims the spacing is always majorMarkerDelta. The existing example comments stay true, because they talk about a delta of 2 whatever its source.

A test should pin down a few cases. With automatic count 5, the range 0..100 gives a delta of 20, a count of 5 and positions 0 through 100. The range 3..10 gives positions 4, 6, 8 and 10, and a reversed range 10..3 gives 10, 8, 6 and 4. Changing the range from 0..100 to 0..10 without calling any setter must change the delta to 2 and recompute the start position rather than reuse the cached one. A zero-length range must return the fixed delta and must not hang. Calling setMajorMarkerDelta(3) afterwards must switch back to spacing 3. With one minor marker and an automatic delta of 20, the minor delta must be 10.

@@ -2,7 +2,9 @@
  * Computes the world positions of major and minor tick marks for a value axis. Major ticks are
  * spaced majorMarkerDelta apart and aligned to majorMarkerBase. Minor ticks split each major
  * interval into countMinorMarkers + 1 parts. The first major position is cached and recomputed
- * only when the axis range or the delta changes, or when the base is reset.
+ * only when the axis range or the delta changes, or when the base is reset. Instead of a fixed
+ * delta, the model can pick a rounded delta (1, 2 or 5 times a power of ten) that yields at most a
+ * requested number of major intervals for the current range.
  */
 package at.dravovio.vis.awt.xy;
 
@@ -10,8 +12,16 @@
 
 	private double majorMarkerBase = 0;
 	private double majorMarkerDelta = 1;
+	/**
+	 * The delta in effect during the last start position computation.
+	 */
 	private double oldMajorMarkerDelta = 1;
 	private int countMinorMarkers = 1;
+	/**
+	 * Requested number of major intervals when the delta is chosen automatically; 0 means the fixed
+	 * majorMarkerDelta is used.
+	 */
+	private int autoMajorMarkerCount = 0;
 	/**
 	 * Double.MAX_VALUE acts as the marker for "not yet computed", which forces a recompute.
 	 */
@@ -34,8 +44,29 @@
 		startPosition = Double.MAX_VALUE;
 	}
 
+	/**
+	 * Sets a fixed distance between major markers and switches off the automatic delta.
+	 */
 	public void setMajorMarkerDelta(double delta) {
 		majorMarkerDelta = Math.abs(delta);
+		autoMajorMarkerCount = 0;
+	}
+
+	/**
+	 * Lets the model choose the major delta from the axis range so that there are at most cnt major
+	 * intervals, using steps of 1, 2 or 5 times a power of ten. Ticks stay aligned to the base. A
+	 * count of 0 returns to the fixed delta; negative counts are ignored.
+	 */
+	public void setAutoMajorMarkerCount(int cnt) {
+		if (cnt >= 0)
+			autoMajorMarkerCount = cnt;
+	}
+
+	/**
+	 * Returns the major delta currently in effect, which is the automatic one while that mode is on.
+	 */
+	public double getMajorMarkerDelta() {
+		return calcMajorMarkerDelta();
 	}
 
 	public void setMinorMarkersCount(int cnt) {
@@ -50,36 +81,37 @@
 	 */
 	private double calcMajorMarkerStartPos() {
 		Range d = axis.getPixelTransformation().getRange();
-
-		// reuse the cached start position while range and delta are unchanged
+		double delta = calcMajorMarkerDelta();
+
+		// reuse the cached start position while range and effective delta are unchanged
 		if (axisRange != null && axisRange.getStart() == d.getStart() && axisRange.getEnd() == d.getEnd()
-			&& startPosition != Double.MAX_VALUE && majorMarkerDelta == oldMajorMarkerDelta) {
-
-			oldMajorMarkerDelta = majorMarkerDelta;
+			&& startPosition != Double.MAX_VALUE && delta == oldMajorMarkerDelta) {
+
+			oldMajorMarkerDelta = delta;
 			return startPosition;
 		}
 
 		axisRange = new Range(d.getStart(), d.getEnd());
-		oldMajorMarkerDelta = majorMarkerDelta;
+		oldMajorMarkerDelta = delta;
 
 		startPosition = majorMarkerBase;
 		if (axisRange.getStart() < axisRange.getEnd()) {
 
-			while (startPosition >= (axisRange.getStart() + majorMarkerDelta)) {
-				startPosition -= majorMarkerDelta;
+			while (startPosition >= (axisRange.getStart() + delta)) {
+				startPosition -= delta;
 			}
 
 			while (startPosition < axisRange.getStart()) {
-				startPosition += majorMarkerDelta;
+				startPosition += delta;
 			}
 		}
 		else {
-			while (startPosition <= (axisRange.getStart() - majorMarkerDelta)) {
-				startPosition += majorMarkerDelta;
+			while (startPosition <= (axisRange.getStart() - delta)) {
+				startPosition += delta;
 			}
 
 			while (startPosition > axisRange.getStart()) {
-				startPosition -= majorMarkerDelta;
+				startPosition -= delta;
 			}
 		}
 
@@ -88,16 +120,64 @@
 
 	private double calcMinorMarkerDelta() {
 
+		double delta = calcMajorMarkerDelta();
+
 		if (countMinorMarkers == 0)
+			return delta;
+
+		// Example: delta 2 with one minor marker gives 1, which halves each major interval.
+		return (delta / (countMinorMarkers + 1));
+	}
+
+	/**
+	 * Returns the fixed delta, or the automatic one while automatic mode is on.
+	 */
+	private double calcMajorMarkerDelta() {
+
+		if (autoMajorMarkerCount == 0)
 			return majorMarkerDelta;
 
-		// Example: delta 2 with one minor marker gives 1, which halves each major interval.
-		return (majorMarkerDelta / (countMinorMarkers + 1));
+		return calcAutoMajorMarkerDelta();
+	}
+
+	/**
+	 * Rounds length / autoMajorMarkerCount up to 1, 2 or 5 times a power of ten. Example: length 7
+	 * and count 5 give a rough step of 1.4, which becomes 2. Falls back to the fixed delta when the
+	 * range gives no usable step.
+	 */
+	private double calcAutoMajorMarkerDelta() {
+
+		double length = Math.abs(axis.getRange().getStart() - axis.getRange().getEnd());
+
+		if (length == 0 || Double.isNaN(length) || Double.isInfinite(length))
+			return majorMarkerDelta;
+
+		double rough = length / autoMajorMarkerCount;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double fraction = rough / magnitude;
+
+		double niceFraction;
+		if (fraction <= 1)
+			niceFraction = 1;
+		else if (fraction <= 2)
+			niceFraction = 2;
+		else if (fraction <= 5)
+			niceFraction = 5;
+		else
+			niceFraction = 10;
+
+		double delta = niceFraction * magnitude;
+
+		// a zero or non-finite step would never leave the stepping loops of the start position
+		if (!(delta > 0) || Double.isInfinite(delta))
+			return majorMarkerDelta;
+
+		return delta;
 	}
 
 	public int getMajorMarkerCount() {
 		// Example: length 7 and delta 2 give floor(3.5) = 3.
-		return (int) Math.floor(Math.abs(axis.getRange().getStart() - axis.getRange().getEnd()) / majorMarkerDelta);
+		return (int) Math.floor(Math.abs(axis.getRange().getStart() - axis.getRange().getEnd()) / calcMajorMarkerDelta());
 	}
 
 	public double getMajorMarkerPos(int n) {
@@ -107,9 +187,9 @@
 			return Double.NaN;
 
 		if (axis.getRange().getStart() < axis.getRange().getEnd())
-			return calcMajorMarkerStartPos() + (n * majorMarkerDelta);
+			return calcMajorMarkerStartPos() + (n * calcMajorMarkerDelta());
 		else
-			return calcMajorMarkerStartPos() - (n * majorMarkerDelta);
+			return calcMajorMarkerStartPos() - (n * calcMajorMarkerDelta());
 	}
 
 	public int getMinorMarkerCount() {
